The participants header row in the room info list only knows how many members the room has. The member rows already say which members are admins, but the header cannot show a count such as "5 participants, 2 admins". The header row should be able to carry an admin count. Existing callers that pass only the participant count must keep working exactly as they do now.

ParticipantsHeaderItem holds a single int, numberOfParticipants, set through its only constructor. The rest of the class is built on that one field: equals compares only that count, hashCode returns the count itself, and toString prints only it. The presenter builds this row from the size of the room's member list. Each MemberItem carries an isAdmin flag, and the member rows are sorted by that flag. So the admin information exists in the model, but the header row has no way to carry a summary of it. Any view that wants to show an admin count next to the participant count would have to walk the member rows itself.

I want to add a numberOfAdmins field to the header row, set through a new two-argument constructor. The existing one-argument constructor delegates to it with 0, so the presenter's current call still compiles and produces the same row. I prefer this to adding a separate header row type for admins. The list is modelled as a closed family of row types, and a second counter row with its own constant id would add a list row, not extend the existing header. It also beats computing the count in the adapter, because the row should describe everything it renders. That way a change in the admin count shows up as a content change on the constant "ParticipantsHeaderItem" id.

equals must include the new field, or two headers with the same member count but different admin counts would compare equal and the row would not be redrawn. hashCode must agree with equals. I fold the admin count in as numberOfAdmins * 31 + numberOfParticipants. That keeps the old hash for the default case and keeps the comment's example true. Today ParticipantsHeaderItem(5) hashes to 5. After the change, both the one-argument form and (5, 0) still hash to 5, while (5, 2) hashes to 67. (5, 2) and (5, 3) are unequal, where today there is no way to tell them apart. toString gains a numberOfAdmins part, so the one-argument row now prints "ParticipantsHeaderItem(numberOfParticipants=5, numberOfAdmins=0)". That text is the one change a caller could notice without using the new constructor. I mend the hashCode comment so it describes the combined hash.

On edge cases, I do not reject an admin count larger than the participant count, or a negative one. The existing comment already notes that negative counts are not rejected, and this row is a plain value type filled by the presenter. Adding validation here would be a separate behaviour change. A test should pin down that ParticipantsHeaderItem(5) equals ParticipantsHeaderItem(5, 0) and hashes to 5. It should also check that rows differing only in admin count are unequal, that (5, 2) hashes to 67, and what the new toString text looks like.

Nothing else in the file needs to change. HeaderItem and MemberItem are untouched. The presenter can start passing an admin count later, using the isAdmin flags it already computes for the member rows.

@@ -153,12 +153,21 @@
 
   public static final class ParticipantsHeaderItem extends ListItem {
     public final int numberOfParticipants;
+    public final int numberOfAdmins;
 
+    /**
+     * Builds a header row that reports no admins, as if numberOfAdmins were 0.
+     */
     public ParticipantsHeaderItem(int numberOfParticipants) {
+      this(numberOfParticipants, 0);
+    }
+
+    public ParticipantsHeaderItem(int numberOfParticipants, int numberOfAdmins) {
       // Like HeaderItem, this row uses a constant id, so updates show up as content changes on
       // that id.
       super("ParticipantsHeaderItem");
       this.numberOfParticipants = numberOfParticipants;
+      this.numberOfAdmins = numberOfAdmins;
     }
 
     @Override public boolean equals(Object o) {
@@ -169,17 +178,21 @@
         return false;
       }
       ParticipantsHeaderItem other = (ParticipantsHeaderItem) o;
-      return numberOfParticipants == other.numberOfParticipants;
+      return numberOfParticipants == other.numberOfParticipants
+          && numberOfAdmins == other.numberOfAdmins;
     }
 
     @Override public int hashCode() {
-      // The count is its own hash, so 5 participants hash to 5; negative counts are not rejected
-      // anywhere here.
-      return numberOfParticipants;
+      // The admin count is folded in with factor 31, so 5 participants and no admins still hash to
+      // 5, while 5 participants and 2 admins hash to 67; negative counts are not rejected anywhere
+      // here.
+      return numberOfAdmins * 31 + numberOfParticipants;
     }
 
     @Override public String toString() {
-      return "ParticipantsHeaderItem(numberOfParticipants=" + numberOfParticipants + ")";
+      return "ParticipantsHeaderItem(numberOfParticipants=" + numberOfParticipants
+          + ", numberOfAdmins=" + numberOfAdmins
+          + ")";
     }
   }
 }
